The update tests repeat the same fixtures by hand. The newer-build version list is written out twice and the Chrome version list twice. The APK URL is built in three places, and the saved update file is located and read with the same long expression more than once. "APK-BYTES" appears as a literal three times, and once more as a bare 9. The download test also has its own copy of the 10 s, 20 ms polling loop.

Collapse these repeats so each fixture, and the waiting logic, has a single definition. No test should check less than it does today.

The class drives the update flow against two mock servers. The tests describe their inputs by pasting JSON literals into each call to check. The string `"{\"latest\":\"20251001.0000000\",\"arm64-v8a\":{" + apk() + "}}"` opens both newerBuildDownloadsAndInstalls and negativeButtonDownloadsNothing. The Chrome list with `"120.0.6099.43"` is typed twice, once in outdatedChromeShowsTheDialog and once in sameVersionShowsNothing. The comment in sameVersionShowsNothing says equal Chrome versions mean no dialog, so that test depends on that version matching the one installChrome registers, and that agreement is only kept by copying the literal by hand. Escaped JSON is hard to compare by eye, so a small drift in one copy would quietly change what a test checks.

The APK body has the same problem. The files server enqueues `setBody("APK-BYTES")`. newerBuildDownloadsAndInstalls compares the saved file against the literal "APK-BYTES". downloadLeavesTheMainThreadFree compares against it again and also waits for `file.length() < 9` to turn false. Its comment has to explain that 9 is the length of "APK-BYTES". Those four spots describe one fact: the body the files server serves.

The URL of that body is built in three places. apk() concatenates `files.url("/app.apk")` into the JSON. outdatedChromeShowsTheDialog calls `files.url("/app.apk").toString()` to compare against pendingDownloadUrl. The download test calls the same expression for its url local. The saved update is located with `new File(activity.getFilesDir(), "update.apk")` in two tests, and its content is read with `new String(Files.readAllBytes(...toPath()))` in two places.

The largest duplicate is the polling loop. await loops until a 10 000 ms deadline, sleeping 20 ms per step, idling the main looper, then checking the condition. downloadLeavesTheMainThreadFree writes its own loop with the same deadline and the same 20 ms sleep. The difference is that it must not idle the looper, because the test exists to show the file fills while the main thread runs nothing. That is why the loop was copied rather than reused. The copy also ignores the timeout: if the file never reaches 9 bytes, the loop ends silently and the failure only shows up as a content mismatch.

My plan is to give each of these facts one home inside the test class. The APK body becomes a constant, APK_BYTES, used for the enqueue, for both content assertions, and, through its length, as the size the download test waits for. The Chrome version the lists name becomes CHROME_LATEST, and chromeList() builds the JSON from it. newerBuildList() returns the arm64 list. apkUrl() returns the URL string. apk() is rewritten on top of apkUrl() so that the JSON fragment and the pendingDownloadUrl comparison come from the same source. savedApk() names the file MainActivity writes, and a small read helper turns a file into a string.

For the loop, I split await into a general poll(boolean idle, BooleanSupplier done) plus a one-line await that passes true. The loop body is unchanged except that the idle call sits behind the flag. The download test then calls poll(false, ...) with the condition `file.length() >= APK_BYTES.length()`. The old loop continued while `file.length() < 9`, so it stopped at the first moment the length was 9 or more. The new condition is its exact complement, with 9 now derived from the constant. The old loop checked the condition before its first sleep. poll checks done in the loop body before the first Thread.sleep(20) in the update clause, so the timing is the same.

I wrap that poll call in assertTrue. This is the one place where checking tightens. A timeout now fails on the wait itself, not on whatever partial content the file holds, and the file-content assertion after it stays as it is. That matches how every other await call in the class is used, and the await comment already tells callers to wrap the result in assertTrue.

I considered two other approaches. One was to parameterise the JSON helpers, for example passing the build string or the Chrome version into a single builder. Each list uses only one build string, and only one Chrome version is in use, so parameters would add surface without removing any repetition. The other was to fold the non-idling wait into a separate, duplicated method with a different name. That would keep two copies of the deadline and sleep logic, which is the duplication I am trying to remove. A boolean flag on one poll keeps the timing rules in one place, and await stays as the readable name for the common case.

I also considered making CHROME_LATEST the argument of the installChrome call in sameVersionShowsNothing and of the parseVersionMajor assertion. I leave the installChrome("120.0.6099.43") call and parseVersionMajor as they are. The installed version is the value under test in each Chrome test, and keeping it visible as a literal makes the 119-versus-120 contrast in outdatedChromeShowsTheDialog easy to read. Only the list side, which was the repeated escaped fragment, moves into the helper.

Here are two examples showing the strings do not change. For the Chrome list, the old literal concatenates `\"latest\":\"120.0.6099.43\",` before apk(). The new chromeList() concatenates `\"latest\":\"` + CHROME_LATEST + `\",` before apk(). With CHROME_LATEST set to "120.0.6099.43", the JSON sent to the updates server is character for character what it was. For the download wait, a 5-byte partial file gives `5 < 9` true in the old loop, so it keeps sleeping. The new lambda gives `5 >= 9` false, so poll keeps sleeping too. At 9 bytes the old loop exits and the new poll returns true.

On edge cases: savedApk() reads the activity field, which is only set inside check. Both tests that use it call check first, as the old inline expressions already required, so nothing new depends on ordering. The lambda in the download test captures the local file, which is effectively final, as it must be. read declares throws Exception like the test methods that call it, so no new import is needed. Files and File are already imported.

Some comments need mending because they would otherwise become wrong. The download test's comment mentions "9 bytes, the length of "APK-BYTES"" and "the loop just sleeps". Both are restated in terms of APK_BYTES and poll. The await Javadoc stays accurate. The new poll Javadoc says the looper is idled only when idle is true. The class-level comment still says files serves "APK-BYTES", which remains true because the constant holds exactly that.

The tests themselves pin down that nothing has drifted. newerBuildDownloadsAndInstalls still compares the saved update against the served body and checks the request path. outdatedChromeShowsTheDialog still compares pendingDownloadUrl against the same URL that went into the JSON. sameVersionShowsNothing still expects null from check. negativeButtonDownloadsNothing still expects zero requests and no saved file. downloadLeavesTheMainThreadFree gains an explicit failure if the file never fills within the window.

@@ -59,6 +59,10 @@
     private final MockWebServer files = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // Body of the one APK the files server hands out.
+    private static final String APK_BYTES = "APK-BYTES";
+    // Chrome version that the chrome lists name as latest.
+    private static final String CHROME_LATEST = "120.0.6099.43";
 
     @Before
     public void serve() throws Exception {
@@ -82,7 +86,7 @@
         files.start(InetAddress.getByName("127.0.0.1"), 0);
         // Each test queues exactly one APK response. Tests that never download leave it unused,
         // and negativeButtonDownloadsNothing expects a request count of 0.
-        files.enqueue(new MockResponse().setBody("APK-BYTES").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        files.enqueue(new MockResponse().setBody(APK_BYTES).setHeadersDelay(300, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -96,8 +100,18 @@
      * wrap it in assertTrue.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
+        return poll(true, done);
+    }
+
+    /**
+     * Polls every 20 ms, for up to 10 s, idling the main looper before each check only when idle
+     * is true. Returns false on timeout, so callers wrap it in assertTrue.
+     */
+    private static boolean poll(boolean idle, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -121,19 +135,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String apkUrl() {
+        return files.url("/app.apk").toString();
+    }
+
     private String apk() {
-        return "\"url\":\"" + files.url("/app.apk") + "\"";
+        return "\"url\":\"" + apkUrl() + "\"";
+    }
+
+    // A list whose latest build is newer than the app's, with an APK for arm64-v8a.
+    private String newerBuildList() {
+        return "{\"latest\":\"20251001.0000000\",\"arm64-v8a\":{" + apk() + "}}";
+    }
+
+    // A list that names CHROME_LATEST as the latest Chrome, with the APK to fetch for it.
+    private String chromeList() {
+        return "{\"latest\":\"20250912.8373e86\",\"chromeVersion\":{\"latest\":\"" + CHROME_LATEST + "\"," + apk() + "}}";
+    }
+
+    // Where MainActivity saves the downloaded update.
+    private File savedApk() {
+        return new File(activity.getFilesDir(), "update.apk");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void newerBuildDownloadsAndInstalls() throws Exception {
-        AlertDialog dialog = check("{\"latest\":\"20251001.0000000\",\"arm64-v8a\":{" + apk() + "}}");
+        AlertDialog dialog = check(newerBuildList());
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String status = app.getPackageName() + ".INSTALL_STATUS";
         // Success shows as a broadcast whose action is the package name plus ".INSTALL_STATUS".
         assertTrue(await(() -> shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).anyMatch(status::equals)));
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath())));
+        assertEquals(APK_BYTES, read(savedApk()));
         assertEquals("/app.apk", files.takeRequest().getPath());
         // The dialog closes after the download.
         assertFalse(dialog.isShowing());
@@ -144,42 +181,40 @@
         installChrome("119.0.6045.163");
         // The installed Chrome is major version 119 and the list names 120, so the dialog opens
         // and keeps the APK URL as the pending download.
-        AlertDialog dialog = check("{\"latest\":\"20250912.8373e86\",\"chromeVersion\":{\"latest\":\"120.0.6099.43\"," + apk() + "}}");
+        AlertDialog dialog = check(chromeList());
         assertTrue(dialog.isShowing());
-        assertEquals(files.url("/app.apk").toString(), activity.pendingDownloadUrl);
+        assertEquals(apkUrl(), activity.pendingDownloadUrl);
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         installChrome("120.0.6099.43");
         // Equal Chrome versions mean no dialog, so check returns null.
-        assertNull(check("{\"latest\":\"20250912.8373e86\",\"chromeVersion\":{\"latest\":\"120.0.6099.43\"," + apk() + "}}"));
+        assertNull(check(chromeList()));
     }
 
     @Test
     public void negativeButtonDownloadsNothing() throws Exception {
-        AlertDialog dialog = check("{\"latest\":\"20251001.0000000\",\"arm64-v8a\":{" + apk() + "}}");
+        AlertDialog dialog = check(newerBuildList());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(0, files.getRequestCount());
-        assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
+        assertFalse(savedApk().exists());
     }
 
     // Called from a coroutine on the main thread, the download reads and writes off it: the file fills while the main looper stands still.
     @Test
     public void downloadLeavesTheMainThreadFree() throws Exception {
         File file = new File(app.getFilesDir(), "main.apk");
-        String url = files.url("/app.apk").toString();
+        String url = apkUrl();
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, done) -> UpdateChecker.INSTANCE.saveResponseToFile(url, file.getPath(), (Continuation) done));
-        // The looper is idled only once. After that the loop just sleeps, so the file has to reach
-        // 9 bytes, the length of "APK-BYTES", while the main thread runs nothing.
+        // The looper is idled only once. After that poll just sleeps, so the file has to reach the
+        // length of APK_BYTES while the main thread runs nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 10_000; file.length() < 9 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(poll(false, () -> file.length() >= APK_BYTES.length()));
+        assertEquals(APK_BYTES, read(file));
     }
 
     @Test
